When the server answers a delist, list or delete request without confirming it, the product page does nothing: no success message, no error, and the user cannot tell whether the action worked. A response with no data at all surfaces only as a bare null pointer failure, and a missing or empty short URL is passed on for sharing as if it were valid. Such answers should be treated as failures, in the same way as a failed request, with an error that says which action failed and why. Confirmed actions must behave as they do today.

The three server actions on this page share one shape. A request goes out, a map step pulls one value from the response, and a LoadingSubscriber acts on it. The trouble lies in what happens when the response arrives but its content does not say yes.

In delist and listItem, the map step returns response.data.item as it stands, and onNext wraps everything in a check that data is not null. With a null item the whole body is skipped. No message is shown, no event is posted, the buttons stay as they are, and nothing reaches onError. After showProgress the user gets no word about the outcome. deleteItem does the same with a Boolean: when isSuccess is false, onNext returns without doing anything.

Leaving the page and the lists alone is correct in those cases, because nothing was confirmed. What is wrong is that the outcome is swallowed. A refusal by the server is a failure of the action, yet the stream treats it as a normal value that the subscriber happens to ignore.

There is a second gap one level up. If response.data itself is null, reading item, isSuccess or shortUrl from it throws a NullPointerException inside the map function. RxJava routes that to onError, so the failure is not lost, but the exception says nothing about the action or the product. ResponseHandleTransformer may already reject some such responses; I still have to check that, and the map steps should not depend on it.

The short URL is the opposite case: the bad value is not ignored but used. fetchShareUrl returns response.data.shortUrl unchecked, so a null or empty string goes to the subscriber as a valid result. The comment on the method says that share subscribes to it, and it probably hands the string straight to the view, which would then share a dead link.

I want all of these to go through the error channel that already exists. Throwing an unchecked exception from a map function is the normal way to do that in this version of RxJava, since call declares no checked exceptions and the operator turns the throw into onError. The map step also sits after the compose call, so the error travels down the same remaining chain as an ordinary value would.

The obvious alternative is an else branch in each onNext that shows a message. That needs a failure text for each action, and the messages used in these callbacks are all success strings from the resources. Inventing resource names here would not compile without a change elsewhere. It would also leave two kinds of failure handling side by side, one in onNext and one in LoadingSubscriber, and it would do nothing for null data, which fails before onNext is reached.

So I put the checks into small private static helpers: requireItem for delist and list, requireSuccess for delete, and requireShortUrl for the link. Each one either returns the confirmed value or throws an IllegalStateException built by unconfirmed, which keeps the wording uniform. The helpers take the action as text, and the three product actions include item.numIid in it, so an error names the product concerned. The short URL helper does not touch the item, because fetchShareUrl is public and works from a URL alone.

Take delisting a product whose numIid is 42, where the response has data but a null item. Today the map step emits null, the check in onNext is false, and the action ends without a word. With the helper, the map step throws and onError receives an IllegalStateException with the message "Could not delist product 42: the response has no item". If data is null, today's NullPointerException becomes the same kind of error, ending in "the response has no data". The page and the lists stay untouched in both cases, as they do now.

For deleting the same product with isSuccess false, onNext today receives false and returns. Under the new lines it is not called at all, and onError gets "Could not delete product 42: the server did not report success". For a short URL response whose shortUrl is empty, the subscriber now gets an error instead of the empty string. That is a visible difference for any subscriber of fetchShareUrl, so the comment on the method has to state it.

Once the map steps guarantee their result, the conditions in the three onNext methods can never be false, so I drop them and let the success path read straight through. The order of steps inside matters and stays: message, events, then the change to isListing and the buttons for delist and list; message, event, then closePage for delete. The comments that describe the silent cases become false and need rewording, including the one in listItem that mentions sharing a guard with delist. The empty-looking onError override in delist can stay, but its comment should say that unconfirmed delistings arrive there too.

One thing remains to be checked outside these lines: what LoadingSubscriber does by default with an exception that is neither a network error nor a server error. It probably closes the progress indicator and shows some message. If it puts the exception text on screen, users will see an English sentence rather than a translated string. I accept that for now, since it still beats silence and the text is at least specific, and a translated message could be introduced later through the resources.

The presenter is built by both ProductDetailFragment and ProductWebFragment, each passing itself and a product. The constructor and the public signatures do not change, so both keep working as they are. What they gain is that an unconfirmed action now ends in the same error handling as a failed request.

Tests should fix both sides of the boundary. With a stubbed service, a null item for delist and for list, and a false isSuccess for delete, should each produce an error carrying the action and numIid, with no event posted, no success message, and isListing unchanged. Null data should give the matching message rather than a NullPointerException, and fetchShareUrl should fail for both null and empty shortUrl while passing a real one through unaltered. A confirmed response for each action should still show its success message and perform its steps in today's order.

@@ -4,7 +4,8 @@
  * ProductApi. After a successful server change it posts ProductListEditEvent messages on EventBus
  * so the "onsale", "outstock" and "inventory" lists can drop, add or update the item, choosing the
  * list from isListing and num. It then changes the local item, which is shared state that these
- * callbacks read and mutate.
+ * callbacks read and mutate. A response that arrives but does not confirm the requested action, or
+ * holds no short URL, is raised as an error, so it takes the same path as a failed request.
  */
 package com.dornevik.pifa.business.product.presenter;
 
@@ -50,6 +51,61 @@
     }
 
     /**
+     * Builds the error for a response that arrived without confirming the action. Thrown in the
+     * map step of a request, it ends up in onError of the subscriber.
+     */
+    private static IllegalStateException unconfirmed(String action, String reason) {
+        return new IllegalStateException("Could not " + action + ": " + reason);
+    }
+
+    /**
+     * Returns the item of a delist or list response. The item is what confirms the shelf change,
+     * so a response without one counts as a failure of the action.
+     */
+    @NonNull
+    private static ProductItem requireItem(ProductListingResponse response, String action) {
+        if (response.data == null) {
+            throw unconfirmed(action, "the response has no data");
+        }
+        if (response.data.item == null) {
+            throw unconfirmed(action, "the response has no item");
+        }
+        return response.data.item;
+    }
+
+    /**
+     * Returns isSuccess of the response, which is always true here: a false value counts as a
+     * failure of the action and is thrown.
+     */
+    @NonNull
+    private static Boolean requireSuccess(DataResponse response, String action) {
+        if (response.data == null) {
+            throw unconfirmed(action, "the response has no data");
+        }
+        if (!response.data.isSuccess) {
+            throw unconfirmed(action, "the server did not report success");
+        }
+        return response.data.isSuccess;
+    }
+
+    /**
+     * Returns the short URL of the response. A missing or empty one would be shared as a dead
+     * link, so it counts as a failure.
+     */
+    @NonNull
+    private static String requireShortUrl(ProductShortUrlResponse response) {
+        String action = "shorten the share URL";
+        if (response.data == null) {
+            throw unconfirmed(action, "the response has no data");
+        }
+        String shortUrl = response.data.shortUrl;
+        if (shortUrl == null || shortUrl.length() == 0) {
+            throw unconfirmed(action, "the response has no short URL");
+        }
+        return shortUrl;
+    }
+
+    /**
      * Used after delisting: removes the item from "onsale" when num is above 0, or from "outstock"
      * otherwise, and adds it to "inventory".
      */
@@ -105,7 +161,8 @@
     }
 
     /**
-     * Returns the shortUrl field of the toShortUrl response; share subscribes to it.
+     * Returns the shortUrl field of the toShortUrl response; share subscribes to it. A response
+     * whose short URL is missing or empty ends in onError instead of being emitted.
      */
     public Observable<String> fetchShareUrl(String url) {
         return productService.toShortUrl(url)
@@ -113,7 +170,7 @@
                 .map(new Func1<ProductShortUrlResponse, String>() {
                     @Override
                     public String call(ProductShortUrlResponse response) {
-                        return response.data.shortUrl;
+                        return requireShortUrl(response);
                     }
                 });
     }
@@ -152,26 +209,26 @@
                 .map(new Func1<ProductListingResponse, ProductItem>() {
                     @Override
                     public ProductItem call(ProductListingResponse response) {
-                        return response.data.item;
+                        return requireItem(response, "delist product " + item.numIid);
                     }
                 })
                 .subscribe(new LoadingSubscriber<ProductItem>(view) {
                     @Override
                     public void onNext(ProductItem data) {
-                        // A null item in the response leaves the page and the lists unchanged.
-                        if (data != null) {
-                            view.showMessage(R.string.goods_delisting_success);
-                            // postStockEvents reads only num, so calling it before isListing is
-                            // set gives the same result.
-                            postStockEvents();      // 更新ITEM所在列表
-                            item.isListing = false;      // 更新此页item
-                            view.showToolButtons(false);       // 更新此页该item状态
-                        }
+                        // Runs only for a confirmed delisting; a response without an item goes to
+                        // onError and leaves the page and the lists unchanged.
+                        view.showMessage(R.string.goods_delisting_success);
+                        // postStockEvents reads only num, so calling it before isListing is set
+                        // gives the same result.
+                        postStockEvents();      // 更新ITEM所在列表
+                        item.isListing = false;      // 更新此页item
+                        view.showToolButtons(false);       // 更新此页该item状态
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the default error handling of LoadingSubscriber runs.
+                        // Only the default error handling of LoadingSubscriber runs, for failed
+                        // requests and for unconfirmed delistings alike.
                         super.onError(e);
                     }
                 });
@@ -185,20 +242,18 @@
                 .map(new Func1<ProductListingResponse, ProductItem>() {
                     @Override
                     public ProductItem call(ProductListingResponse response) {
-                        return response.data.item;
+                        return requireItem(response, "list product " + item.numIid);
                     }
                 })
                 .subscribe(new LoadingSubscriber<ProductItem>(view) {
                     @Override
                     public void onNext(ProductItem data) {
-                        // Uses the same guard as delist; postInventoryEvents also reads only num.
-                        if (data != null) {
-                            view.showMessage(R.string.goods_listing_success);
-                            postInventoryEvents();      // 更新ITEM所在列表
-                            item.isListing = true;      // 更新此页item
-                            view.showToolButtons(true);       // 更新此页该item状态
-
-                        }
+                        // Runs only for a confirmed listing, as in delist; postInventoryEvents
+                        // also reads only num.
+                        view.showMessage(R.string.goods_listing_success);
+                        postInventoryEvents();      // 更新ITEM所在列表
+                        item.isListing = true;      // 更新此页item
+                        view.showToolButtons(true);       // 更新此页该item状态
                     }
                 });
     }
@@ -221,21 +276,19 @@
                 .map(new Func1<DataResponse, Boolean>() {
                     @Override
                     public Boolean call(DataResponse data) {
-                        return data.data.isSuccess;
+                        return requireSuccess(data, "delete product " + item.numIid);
                     }
                 })
                 .subscribe(new LoadingSubscriber<Boolean>(view) {
                     @Override
                     public void onNext(Boolean data) {
-                        // A false isSuccess leaves the page open and posts nothing.
-                        if (data) {
-                            view.showMessage(R.string.goods_delete_success);
-                            // Runs while item still holds its old isListing and num, and these
-                            // choose the list to remove it from.
-                            postListingEvents();       // 更新ITEM所在列表
-                            view.closePage();
-
-                        }
+                        // Runs only for a confirmed delete; a false isSuccess goes to onError,
+                        // leaves the page open and posts nothing.
+                        view.showMessage(R.string.goods_delete_success);
+                        // Runs while item still holds its old isListing and num, and these
+                        // choose the list to remove it from.
+                        postListingEvents();       // 更新ITEM所在列表
+                        view.closePage();
                     }
                 });
     }
